The points rule carries a goods limit mode and a list of goods ids, but nothing on it says what the mode values mean or whether a given item may take a points deduction. Every reader has to know the codes and combine the two fields itself. The rule should answer that question for a goods id, with the codes documented, while existing callers keep working unchanged.

The goods limit is two fields that only make sense together: `limitGoodsDecut`, a plain string, and `pointDecutGoodsList`, a list of `Long` ids. The comment on the string says only that nothing checks its value and that it is null until set, so the codes have no stated meaning here. The discount calculator does know them: it compares the mode with "1" and "2" and tests the list for the item's goods id, once with a negation and once without. Any second reader of the rule, such as a screen that marks eligible items, would have to copy that pair of conditions, and swapping the two would silently reverse who gets the deduction.

I want the rule to answer for one goods id through a method, `allowsPointDecut`. Under "1" only listed goods qualify, under "2" everything except listed goods does, and any other mode, null included, sets no limit. That mirrors the calculator's two comparisons, which exclude an unlisted item under "1" and a listed one under "2". Turning the mode into an enum would be tidier, but it would change the type that the getter and setter exchange and probably the serialized data too, so the string stays and the comment spells out its values.

The empty list needs a decision. A null list is the state of a fresh object, and calling `contains` on it would throw. Under "1", an empty list read literally would bar every item, which looks more like a rule nobody finished than a deliberate choice. I treat null or empty as no limit. The calculator checks for an empty list before it looks at the mode, probably for the same reason, but what it does in that branch still has to be checked before it is moved over to this method.

Take a list holding 11 and 12. Today a reader gets "1" and the list back and must work out the rest. With the method, mode "1" gives true for 11 and false for 13, mode "2" gives false for 11 and true for 13, and mode "0" gives true for both. The parameter is a `Long` so that it matches the list's element type; an `Integer` passed to `contains` would compile and never match. Because the method takes an argument and is not named like a getter, bean-based mappers should not mistake it for a property.

The header comment claims the class has no logic of its own, which stops being true, so it has to be reworded while still saying that amounts and limits are combined elsewhere. No field is introduced, so the serialized state stays as it is. A test should pin down both modes with a listed and an unlisted id, an unknown and a null mode, and a null and an empty list under "1", since that last case is the easiest to get backwards.

@@ -1,6 +1,7 @@
 /*
- * Holds a merchant's points rules as a serializable bean of plain fields with getters and setters,
- * and it has no logic of its own, so how the amounts and limits combine is decided wherever the
+ * Holds a merchant's points rules as a serializable bean of plain fields with getters and setters.
+ * Its only logic tells whether a goods id may take a points deduction, from the goods limit mode
+ * and the goods list; how the amounts and limits combine is decided wherever the
  * object is read. The amount fields are primitive longs that read as 0 when never set, so an unset
  * value cannot be told apart from a real zero. The string and list fields start as null.
  */
@@ -49,8 +50,11 @@
 	private long itgStartAmt;
 	
 	/**
-	 * Kept as a plain string, and nothing here checks its value against a fixed set; it is null
-	 * until set.
+	 * How pointDecutGoodsList limits the points deduction:
+	 * 1：only the listed goods may take it
+	 * 2：all goods except the listed ones may take it
+	 * Any other value means no limit. Kept as a plain string that the setter does not check; it is
+	 * null until set.
 	 */
 	private String limitGoodsDecut;
 	/**
@@ -131,4 +135,24 @@
 	public void setPointDecutGoodsList(List<Long> pointDecutGoodsList) {
 		this.pointDecutGoodsList = pointDecutGoodsList;
 	}
+
+	/**
+	 * Tells whether the goods may take a points deduction under limitGoodsDecut and
+	 * pointDecutGoodsList. A null or empty list limits nothing, whatever the mode is.
+	 *
+	 * @param goodsId the goods id to look up in the list
+	 * @return true if the goods limit does not exclude these goods
+	 */
+	public boolean allowsPointDecut(Long goodsId) {
+		if (pointDecutGoodsList == null || pointDecutGoodsList.isEmpty()) {
+			return true;
+		}
+		if ("1".equals(limitGoodsDecut)) {
+			return pointDecutGoodsList.contains(goodsId);
+		}
+		if ("2".equals(limitGoodsDecut)) {
+			return !pointDecutGoodsList.contains(goodsId);
+		}
+		return true;
+	}
 }
